The widget configuration tests check result codes, but they check little of what is actually stored. Nothing shows that cancelling the account list, or dismissing the no-accounts message, leaves the widget without a binding. Every successful choice in the tests picks an account without an alias. No test covers opening the configuration again for a widget that is already bound. The tests should also cover choosing an aliased account and re-choosing for a bound widget, and assert the stored binding in the cancelling cases. A regression in any of these would hand the launcher a widget showing the wrong account.

The tests build the configuration activity with a widget id, drive its dialog, then read the result code through `result`. For the stored side they read `prefs().getString("widget" + id, null)` directly. The happy path checks the binding and the drawn text. `singleAccountIsChosenSilently` checks the binding. Of the cancelling paths, only the alias-only account case asserts that nothing was written.

Suppose WidgetConfig wrote the first login before the user chose, and then returned RESULT_CANCELED on a back press. The "left" and "none" blocks in `cancelsWhenLeftOrNothingToBind` would still pass, because they look only at the result code. Their own comment says cancelling "leaves the widget unbound", but no assertion backs that claim. This is the most direct gap, and closing it needs the widget ids. Today the ids are created inline inside the `configure(...)` call and thrown away, so I keep each one in a local, `leftId` and `noneId`. After each RESULT_CANCELED I assert that the binding is null. For example, with accounts 1001 and 1002 and the list cancelled, the test today passes whatever is stored. With the new lines, a value of "1001" under `"widget" + leftId` fails it.

The key format `"widget" + id` is written in three assertions already, and I am about to add several more reads. I add a small static helper, `bound(int widgetId)`, next to `result`. It returns the login bound to a widget, or null. It keeps the key spelled in one place, the same way `result` hides the looper idling. The existing reads switch to it. The value each one compares is unchanged. The writes that seed a binding still go through `prefs().edit()`, because that is how a launcher-side state would already exist, and there is only one such write per test.

The happy path always clicks item 1, the entry "1002", which has no alias. The only alias a test ever sees drawn belongs to the other widget, redrawn as a side effect. So nothing checks that choosing the listed "Car (1001)" entry stores the bare login "1001" rather than the label. A mix-up between the shown label and the stored login is the kind of mistake this code invites, since the list items are built as "alias (login)". A new test, `firstChoiceShowsAlias`, stores 1001 with alias Car and 1002 without one, then clicks item 0. It expects RESULT_OK, a binding of "1001" and a drawn account of "Car". The first test already shows that an aliased binding draws "Car", so that expectation rests on behaviour the file relies on.

The second new case is reconfiguration. A widget can reach the configuration activity while it already has a binding. The test seeds `"widget" + id` with "1001" through `prefs().edit()`, exactly as the first test does for `other`, then configures the same id and clicks item 1. Under the new lines it expects RESULT_OK, `bound(id)` equal to "1002" and the widget drawing "1002". A stale binding that survived the choice, or a redraw that used the old login, would show up as "1001" in either assertion.

In the happy path I also pin down that the choice does not disturb the other widget's binding: `bound(other)` stays "1001". The existing assertion that `other` draws "Car" proves only that it was redrawn. A bug that rebound every widget to the chosen login would draw "1002" there and fail already. But a bug that cleared or rewrote `other`'s key while drawing from some earlier state would not be caught. The comment above that assertion becomes slightly broader to say both things.

I considered asserting on the result intent, for instance that it carries the widget id back to the launcher. Nothing in these tests tells me what WidgetConfig puts in its result data. Asserting it would be guessing at behaviour rather than pinning down behaviour the tests already depend on, so I leave it out. I also leave the mixed case alone, one account with a login next to one with only an alias. Whether that counts as "one account" and skips the dialog depends on where the filtering happens, which I would still have to check in WidgetConfig.

Edge cases in the new tests follow the existing patterns. `store` already accepts accounts without a balance, as in `singleAccountIsChosenSilently`. `ShadowAlertDialog.getLatestAlertDialog()` returns the list because `configure` runs through resume via `setup()`. `result` asserts `isFinishing()` before reading the code, so each new test also confirms that the activity finishes after a click. Each new test creates its own widget ids, so ids from other tests do not leak in. Robolectric resets preferences and dialogs between test methods.

None of this changes the production code or the shared helpers in WidgetTest. The helper `bound` uses the same key format the application writes, so no stored format moves. The old checks all remain, now routed through `bound`. The added assertions cover only the binding state that the comments already describe.

@@ -54,6 +54,11 @@
     return shadowOf(config).getResultCode();
   }
 
+  /** Gives the login bound to a widget, or null when none is. */
+  static String bound(int widgetId) {
+    return prefs().getString("widget" + widgetId, null);
+  }
+
   @Test
   public void choiceBindsAndRedrawsEveryWidget() {
     store("[{\"login\":\"1001\",\"alias\":\"Car\",\"balance\":1},{\"login\":\"1002\",\"balance\":2}]", "{}");
@@ -72,10 +77,40 @@
     list.clickOnItem(1);
 
     assertEquals(Activity.RESULT_OK, result(config));
-    assertEquals("1002", prefs().getString("widget" + id, null));
+    assertEquals("1002", bound(id));
     assertEquals("1002", text(id, R.id.widgetAccount));
-    // The other widget shows its alias "Car" only because the choice redrew it too.
+    // The other widget keeps its own binding, and shows its alias "Car" only because the choice
+    // redrew it too.
+    assertEquals("1001", bound(other));
     assertEquals("Car", text(other, R.id.widgetAccount));
+  }
+
+  @Test
+  public void firstChoiceShowsAlias() {
+    store("[{\"login\":\"1001\",\"alias\":\"Car\"},{\"login\":\"1002\"}]", "{}");
+    int id = widgets.createWidget(Widget.class, R.layout.widget);
+    WidgetConfig config = configure(id);
+
+    // Choosing the entry listed as "Car (1001)" binds the bare login, while the widget draws the
+    // alias.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    assertEquals(Activity.RESULT_OK, result(config));
+    assertEquals("1001", bound(id));
+    assertEquals("Car", text(id, R.id.widgetAccount));
+  }
+
+  @Test
+  public void reconfiguringReplacesBinding() {
+    store("[{\"login\":\"1001\"},{\"login\":\"1002\"}]", "{}");
+    int id = widgets.createWidget(Widget.class, R.layout.widget);
+    prefs().edit().putString("widget" + id, "1001").commit();
+    WidgetConfig config = configure(id);
+
+    // A widget that is already bound takes the new choice and is redrawn with it.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    assertEquals(Activity.RESULT_OK, result(config));
+    assertEquals("1002", bound(id));
+    assertEquals("1002", text(id, R.id.widgetAccount));
   }
 
   @Test
@@ -86,30 +121,34 @@
     assertEquals(Activity.RESULT_OK, result(configure(id)));
     // With exactly one account no dialog is shown at all, yet the login is still bound.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    assertEquals("1001", prefs().getString("widget" + id, null));
+    assertEquals("1001", bound(id));
   }
 
   @Test
   public void cancelsWhenLeftOrNothingToBind() {
     store("[{\"login\":\"1001\"},{\"login\":\"1002\"}]", "{}");
-    WidgetConfig left = configure(widgets.createWidget(Widget.class, R.layout.widget));
+    int leftId = widgets.createWidget(Widget.class, R.layout.widget);
+    WidgetConfig left = configure(leftId);
     // Cancelling the list, as a back press does, leaves the widget unbound.
     ShadowAlertDialog.getLatestAlertDialog().cancel();
     assertEquals(Activity.RESULT_CANCELED, result(left));
+    assertNull(bound(leftId));
 
     store("[]", "{}");
-    WidgetConfig none = configure(widgets.createWidget(Widget.class, R.layout.widget));
+    int noneId = widgets.createWidget(Widget.class, R.layout.widget);
+    WidgetConfig none = configure(noneId);
     AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(none.getString(R.string.widget_config_no_accounts), shadowOf(message).getMessage().toString());
-    // Even the OK button of the no-accounts message ends in RESULT_CANCELED.
+    // Even the OK button of the no-accounts message ends in RESULT_CANCELED, with nothing bound.
     message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     assertEquals(Activity.RESULT_CANCELED, result(none));
+    assertNull(bound(noneId));
 
     // An account with only an alias has no login to bind, so the activity cancels and writes
     // nothing for the widget.
     store("[{\"alias\":\"Car\"}]", "{}");
     int id = widgets.createWidget(Widget.class, R.layout.widget);
     assertEquals(Activity.RESULT_CANCELED, result(configure(id)));
-    assertNull(prefs().getString("widget" + id, null));
+    assertNull(bound(id));
   }
 }
